The points cards on the dashboard keep a place for texts they do not have. When the title, the description, the main value or the expiry information is missing, the medium card puts an empty string in that view, which still takes up a line, and the small card does the same with its description. The title icon already leaves no gap when it is absent. Texts with nothing to show, including ones made only of whitespace, should take no space on either card. Texts with content should always be visible and read exactly as today.

The medium card has four texts, and each one treats missing data the same way: it becomes an empty string. The title does this when the configured title is empty, and the description, main value and extra info do it when their GenericText is null. The small card repeats the pattern for its description when there is no response or no points. Nothing fails, but nothing leaves the screen either.

The cause is that an empty string only changes what a text view draws, not whether it takes part in layout. On Android a text view with no characters normally still measures one line high, plus its padding and margins. None of the text assignments here is followed by a visibility change, so a card without an expiry keeps a blank line where the expiry would be. The icon code just above the title behaves differently: with no icon to show, it sets titleIcon to View.GONE. The texts should follow the same rule.

I considered View.INVISIBLE and rejected it, because it keeps the measured space, and that space is the whole problem. I also considered building the medium card only when a response exists, but the present code deliberately returns a card with its title even when data is null, and partial data is just as real a case. Deciding per text covers both a missing response and a single missing field.

The decision belongs in one place. Five texts need it, and writing a condition plus two assignments for each would invite them to drift apart. So I want one private method, showTextOrCollapse, which takes the view and a CharSequence and settles both text and visibility, and a thin showFieldOrCollapse over it that accepts a GenericText which may be null. The title goes through the first, and the response fields of both card sizes go through the second.

What counts as nothing to show needs care. The response fields go through toStringHTML, and markup with no real content probably comes out as line breaks rather than as a zero-length text. A plain emptiness check would let that through and keep the gap. TextUtils.getTrimmedLength ignores leading and trailing whitespace and control characters without building a new string, so it answers the question directly. It does not treat a non-breaking space as whitespace, so a text holding only that stays visible; I accept this, since someone has to put that character there on purpose.

The trimmed length is only used to decide. When there is content, the text goes to the view as it came, so any styling it carries and any surrounding spaces survive. Trimming the displayed value would be a second behaviour change that nobody needs here. When there is no content I still set an empty string before hiding the view, so a placeholder from the layout cannot linger in a view that something else might show later.

Take a response whose points render as "1.250", whose available points render as "Available" and whose expiry is null. Today description and mainValue get their texts, and extraInfo gets "" with its visibility untouched, so a blank line stays at its place. Under the new rule the first two have trimmed lengths of 9 and 5, receive the same texts and are set visible, while extraInfo gets "" and becomes GONE. The layout can then close up over it.

Now take an expiry that renders as two line breaks. Today extraInfoField is not null, so those line breaks go straight into the view and probably make the gap taller than a missing expiry does. With the new rule the trimmed length is 0, so the view is emptied and hidden exactly as if the field were null. By contrast, points that render as " 1.250 " have a trimmed length of 5 and are shown with both spaces intact.

The title keeps its existing guard: StringUtils.sanitize is still called only for a title that is not empty, because I do not want to rely on how it treats null. The difference is that its result also passes through the content check, so a title that is only spaces after sanitizing gives up its line too. The icon keeps its own logic, which means a card with an icon but no title shows the icon alone. That is already what a user sees today, minus the blank title beside it.

Setting View.VISIBLE explicitly in the positive case matters most on the small card. There the base builder creates the view first and fills the description with its own text; whether it ever hides that description still has to be checked. If it does, the points value written afterwards would go into a hidden view. Deciding visibility together with the final text avoids depending on that. The consequence is that visibility of these views is now owned here, even if a layout declares one of them hidden.

Both layouts deserve a look before this is merged. If a sibling is positioned relative to one of these texts, it will move once that text is GONE. That is the purpose, but a rule that relies on the hidden view's margins may need adjusting there. For the rest of the program the surface is unchanged: DashboardCardFragment creates this class with a no-argument constructor, which stays as it is, and both create methods keep their signatures. The debug message for a null response also stays, though the comment beside it, which promises blank texts, has to describe hidden ones instead.

A test should inflate the medium card with a full response and expect all four texts visible with their values, then with a null response and expect only a configured title to remain. Further cases should pin down a single null field, a whitespace-only field, and a value with surrounding spaces that must arrive unmodified. For the small card, it should check that present points make the description visible and that a null response, null points or blank points hide it. Checking visibility as well as text is essential, since the text alone is the same empty string in both the old and the new behaviour for a null field.

@@ -4,7 +4,9 @@
  * the sanitized title and fills the description, main value and extra info from the response's
  * available points, points and expiry, as HTML text. The small view starts from the base builder's
  * small view and only replaces its description with the points value. Missing data never causes a
- * failure, because every text falls back to an empty string.
+ * failure: a text that is missing, or that holds nothing but whitespace, gives up its place in the
+ * card. Its view is emptied and set to GONE, so neither card size shows a blank line for it. A text
+ * with content always makes its view visible and is shown unchanged.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -66,15 +68,17 @@
             titleIcon.setVisibility(View.GONE);
         }
 
-        // An empty configured title is shown as blank rather than being looked up.
+        // An empty configured title is not looked up anywhere else; its view is collapsed, just as
+        // the icon is when there is none.
+        CharSequence titleText = "";
         if (!TextUtils.isEmpty(cardConfig.getTitle())) {
-            title.setText(StringUtils.sanitize(cardConfig.getTitle()));
-        } else {
-            title.setText("");
+            titleText = StringUtils.sanitize(cardConfig.getTitle());
         }
+        showTextOrCollapse(title, titleText);
 
-        // Starting all three at null means one check per field below covers both cases: a missing
-        // response, and a response whose individual field is null.
+        // Starting all three at null means one call per field below covers both cases: a missing
+        // response, and a response whose individual field is null. Either way the field's view is
+        // collapsed.
         GenericText descriptionField = null;
         GenericText mainValueField = null;
         GenericText extraInfoField = null;
@@ -84,14 +88,16 @@
             mainValueField = data.getPoints();
             extraInfoField = data.getExpire();
         } else {
-            // This is only logged at debug level; the card is still built and returned, with blank
-            // texts.
+            // This is only logged at debug level; the card is still built and returned, with the
+            // three response texts collapsed.
             AppLogger.logDebug(AppLogger.LogCategory.UI, "Provided detailData is null!");
         }
 
-        description.setText(descriptionField != null ? descriptionField.toStringHTML() : "");
-        mainValue.setText(mainValueField != null ? mainValueField.toStringHTML() : "");
-        extraInfo.setText(extraInfoField != null ? extraInfoField.toStringHTML() : "");
+        // Each field decides for itself, so a response with only some of its fields still shows
+        // those, without gaps between them.
+        showFieldOrCollapse(description, descriptionField);
+        showFieldOrCollapse(mainValue, mainValueField);
+        showFieldOrCollapse(extraInfo, extraInfoField);
 
         return mediumContent;
     }
@@ -102,18 +108,40 @@
         PointsResponse data = dashboardCard.clubeVivaResponse;
 
         // The base builder creates the whole small view and only its description is overwritten
-        // here. It gets the points value, or becomes blank when there is no response or no points.
+        // here. It gets the points value, or is collapsed when there is no response, no points or
+        // a points text without content. Its visibility is settled here as well, whatever the base
+        // builder chose for the text it set first.
         View smallContent = super.createSmallView(inflater, container, dashboardCard, cardClickListener, imageLoader);
 
         MCareTextView description = (MCareTextView) smallContent.findViewById(R.id.dashboard_card_small_description);
 
-        if (data != null && data.getPoints() != null) {
-            description.setText(data.getPoints().toStringHTML());
-        } else {
-            description.setText("");
-        }
+        showFieldOrCollapse(description, data != null ? data.getPoints() : null);
 
         return smallContent;
     }
 
+    /**
+     * Shows the HTML text of one response field, or collapses its view when the field is null or its
+     * text has no content.
+     */
+    private void showFieldOrCollapse(MCareTextView view, GenericText field) {
+        showTextOrCollapse(view, field != null ? field.toStringHTML() : "");
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null, empty or only
+     * whitespace. The view's visibility is set in both cases.
+     */
+    private void showTextOrCollapse(MCareTextView view, CharSequence text) {
+        // HTML without real content can still come out as line breaks, so an emptiness check alone
+        // is not enough. Trimming only serves this decision; the text itself is shown as it came.
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // The text is cleared even though the view is hidden, so that no placeholder from the
+        // layout stays behind in it.
+        view.setText(hasContent ? text : "");
+        // GONE rather than INVISIBLE, because an invisible view would keep its empty line.
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
 }
